When a Content-Disposition style header fails to parse, the constructor throws a bare malformed-value error. It does not say which header text was rejected, which parameter caused it, or what the underlying failure was. Anyone debugging a mail or package with a bad disposition header has no trail to follow. The parser should leave optional, low-level diagnostics that identify the offending input, without changing which exceptions are thrown.

The `DispositionHeader(String value)` constructor has two early checks: it rejects null with `NullValueException` and an empty string with `MalformedValueException`. It then splits the value on `;`, trims the first token into `dispositionType` and feeds every remaining token to `parseParameter`. That method splits a token on `=` and throws `MalformedValueException` unless there are exactly two parts. Any `RuntimeException` inside the try block, probably including the one `parseParameter` throws, is caught and replaced by a new `MalformedValueException` with no message and no cause. The original header string, the failing token and the root exception are all lost at that point.

The exception types and their no-argument construction have to stay as they are, because callers may catch them. So I want diagnostics that sit beside the existing throws and do not replace them. The file already depends on the JDK for `Iterator`, so `java.util.logging` is the natural choice. It needs no new dependency, and its output is off by default at `FINE`. I considered attaching the header text to the exception itself. I only know the no-argument constructors of these exception classes, though, so I leave them alone.

I will add a static `Logger` named after the class. I will guard each message with `isLoggable` so the string concatenation costs nothing when logging is off. There are four places to log. The empty-value rejection logs at `FINE`. In `parseParameter`, before its throw, I log the token and `parts.length` against the expected two. The constructor's catch logs the whole header value together with the caught exception as the cause. A `FINER` trace at the end of a successful parse reports the resulting `dispositionType` and `parameters.getCount()`. If the `parseParameter` failure is caught by the constructor, the same problem produces two lines. The first names the token and the second names the header and carries the stack trace. I accept that, because each line says something the other does not.

Take the input `attachment; filename`. Today the split yields `attachment` and ` filename`. `parseParameter(" filename")` gets probably one part and throws, and the caller sees only a `MalformedValueException`. With the change and `FINE` enabled, the log first gets `Disposition parameter " filename" splits into 1 part(s) around '=', expected 2`. It then gets `Cannot parse disposition header "attachment; filename"` with the cause attached, and the same exception reaches the caller. For `inline; a=b=c` the parameter message reports 3 parts. For `inline` alone, nothing is logged unless `FINER` is on, and then the trace shows type `inline`.

Nothing observable changes for callers. The same exceptions are thrown at the same points, `dispositionType` and `parameters` are filled exactly as before, and the null check stays ahead of any logging, so `value` is never dereferenced unsafely. A test should attach a handler to the class logger at `FINE`. It should construct a header from `attachment; filename`, assert that `MalformedValueException` still propagates, and check that a record mentioning the token was published. A second test should show that a valid header produces no `FINE` record.

@@ -5,8 +5,11 @@
 import com.spire.ms.System.DateTime;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DispositionHeader {
+    private static final Logger LOGGER = Logger.getLogger(DispositionHeader.class.getName());
     private static final String dateFormat = "dd MMM yyyy HH':'mm':'ss zz00";
     private String dispositionType;
     private StringDictionary parameters;
@@ -119,6 +122,9 @@
             throw new NullValueException();
         }
         if (value.length() < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting empty disposition header value");
+            }
             throw new MalformedValueException();
         }
         setSize(Casts.defaultLong(-1, 9));
@@ -136,7 +142,14 @@
                     i++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Parsed disposition header type \"" + dispositionType + "\" with "
+                        + parameters.getCount() + " parameter(s)");
+            }
         } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse disposition header \"" + value + "\"", e);
+            }
             throw new MalformedValueException();
         }
     }
@@ -149,6 +162,10 @@
                 String v = StringUtil3.trim(parts[1]);
                 parameters.add(key, v);
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposition parameter \"" + value + "\" splits into " + parts.length
+                        + " part(s) around '=', expected 2");
             }
             throw new MalformedValueException();
         }
